Simplify how a poll option row picks its selected and unselected look. Today the two looks exist only as three separate conditionals, with the same color lookup spelled out twice. To learn what an unselected row looks like, a reader must collect the else branch of each conditional. The drawing step also works only if the row's stored option has been assigned first, which a comment has to explain. Each look should be readable in one piece, and drawing should not depend on that order. Colors, icons, numbering, titles and tap reporting must stay exactly as they are.

Every row has two looks, and each look consists of a card color, a title color and a checkbox icon. In `setSelected()` neither look is written down as a unit. The function computes `selected` once and then branches on it three times, once per view. The selected look is therefore the set of the three first branches, and the unselected look is the set of the three else branches. Anyone changing one look has to pick the right side of three expressions, and nothing stops someone from updating two of them and missing the third.

There is a second, smaller repetition in the same function. Both color calls wrap their conditional in `ContextCompat.getColor(binding.root.context, ...)`, so the part that differs, the resource id, sits in the middle of a long line. The icon needs no such lookup, because `setImageResource` takes the resource id directly.

The third awkward point is a hidden input. `setSelected()` takes no parameters and reads the `data` property, which is `lateinit`. `bind` must therefore assign `data` before it calls `setSelected()`, and the comment above the call exists only to say so. If someone moved the call above the assignment, a first bind would throw an uninitialized property exception, and a later bind on a recycled holder would color the row from the previous option. The `newData` parameter is already in scope in `bind`, so this dependency buys nothing.

I want the two looks to be values. A private enum, `RowStyle`, with the entries `SELECTED` and `UNSELECTED`, holds the card color, text color and icon ids for each state. The decision is then made once, in `bind`, and a new `applyStyle` function only transfers the chosen entry to the views. A small `color` helper holds the one remaining `ContextCompat.getColor` call. I annotate the ids with `ColorRes` and `DrawableRes`, because three plain `Int` parameters in a row are easy to swap, and lint can then flag a drawable id passed where a color id belongs. These annotations come from AndroidX, which the file already builds on.

A lighter option would be to keep `setSelected()` and use a single `if` with two blocks of three setter calls. That puts each look together, but it repeats the setter calls and the color lookups in both blocks, so it trades one duplication for another. Moving the states into a color state list would take the choice out of this class entirely, but it needs new resource files and relies on view state that the row does not obviously set, which is too much for a tidy-up.

The null case needs care. `isSelected` is compared with `== true`, so null counts as unselected today, and I keep that exact comparison rather than testing the value directly. Its explanation moves from the old function's KDoc to the place where the choice is now made. The `data` property has to stay, since its KDoc says that the click listener reads it at tap time. Once `bind` takes everything from `newData`, nothing in the drawing path reads `data` any more, so I tighten that KDoc to say that only the listener does.

Take an option with `index` 2, `option` "Tea" and `isSelected` true. The present lines show "3." and "Tea", an `AlertsInfo` card, a `Light` title and `ic_check_circle`. With the new lines `bind` picks `RowStyle.SELECTED`, which carries the same three ids, and the number still comes from 2 + 1. Now take an option on the first row with a null `index` and a null `isSelected`. Both versions show "1." with a `Light` card, a `Dark` title and the `checkbox` drawable, the new one by way of `RowStyle.UNSELECTED`.

Nothing changes for callers. `PollsFragment` constructs the adapter with a lambda taking the option and an id, and neither the constructor nor the signature of `bind` is touched. `setSelected()` is private to the holder, so replacing it affects no other class, and `RowStyle` is private to the adapter, so it adds nothing to the public surface.

A test should pin the mapping and not the structure. It would bind options whose `isSelected` is true, false and null, and check the card color, title color and icon each time, with false and null giving identical results. The most useful extra case binds one holder first to a selected option and then to an unselected one, and checks that all three properties switch back. That covers recycling, where a property left out of one look would show up as a stale color or icon.

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -33,13 +35,25 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * The two looks of a row; each entry keeps the colors and icon that belong together.
+     */
+    private enum class RowStyle(
+        @ColorRes val cardColor: Int,
+        @ColorRes val textColor: Int,
+        @DrawableRes val icon: Int
+    ) {
+        SELECTED(R.color.AlertsInfo, R.color.Light, R.drawable.ic_check_circle),
+        UNSELECTED(R.color.Light, R.color.Dark, R.drawable.checkbox)
+    }
+
     class ViewHolder(
         private val binding: ItemPollOptionBinding,
         private val onItemClick: ((Option, Int) -> Unit)?
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Assigned by bind before the row is shown; the click listener reads it at tap time to
-         * report the current option.
+         * Assigned by bind before the row is shown; only the click listener reads it, at tap time,
+         * to report the current option.
          */
         private lateinit var data: Option
 
@@ -51,28 +65,25 @@
         }
 
         /**
-         * Colors and icon follow isSelected; a null value is drawn as unselected.
+         * Sets every view property that differs between the two looks.
          */
-        private fun setSelected() {
-            val selected = data.isSelected == true
-            binding.mvItem.setCardBackgroundColor(
-                ContextCompat.getColor(binding.root.context, if (selected) R.color.AlertsInfo else R.color.Light)
-            )
-            binding.title.setTextColor(
-                ContextCompat.getColor(binding.root.context, if (selected) R.color.Light else R.color.Dark)
-            )
-            binding.checkbox.setImageResource(if (selected) R.drawable.ic_check_circle else R.drawable.checkbox)
+        private fun applyStyle(style: RowStyle) {
+            binding.mvItem.setCardBackgroundColor(color(style.cardColor))
+            binding.title.setTextColor(color(style.textColor))
+            binding.checkbox.setImageResource(style.icon)
         }
+
+        private fun color(@ColorRes id: Int): Int = ContextCompat.getColor(binding.root.context, id)
 
         @SuppressLint("SetTextI18n")
         fun bind(newData: Option) {
             data = newData
             // Numbers come from index when it is present, else from the row position: index 2
             // gives "3.", and a null index on the first row gives "1.".
-            binding.number.text = "${(data.index ?: layoutPosition) + 1}."
-            binding.title.text = data.option
-            // Runs after the assignment, since setSelected reads data.
-            setSelected()
+            binding.number.text = "${(newData.index ?: layoutPosition) + 1}."
+            binding.title.text = newData.option
+            // A null isSelected is drawn as unselected.
+            applyStyle(if (newData.isSelected == true) RowStyle.SELECTED else RowStyle.UNSELECTED)
         }
     }
 }
